The API caller engine can hand a request two different outcomes. If the completion callback throws while it handles a reply, the engine treats that as a failed request and calls the callback again with -100. Calling act() a second time on the same engine also sends a corrupted body, because each run puts another "act=" prefix into the stored post string. The request flow should be reworked so each act() sends the same body and reports exactly once. Cleanup should only touch the connection that this request opened.

Today do_act does everything inside one try block. It opens and registers the connection, builds the body, writes it and checks the status. When the status is not 200 it calls the callback with -100 and cleans up. Otherwise it parses the reply, calls the callback and then removes the connection from conns. A catch(Exception) at the bottom logs, calls the callback with -100 and cleans up again. The callback is called in three places, and two of them sit inside the try whose catch makes the third call.

That layout is the cause of the double report. Say the server answers with result 1 and message "ok". The callback is called with (1, "ok", data, true). If that callback throws a RuntimeException, for example while touching UI state or a store, the exception lands in the catch. The catch logs it as a request failure and calls the same callback again with (-100, null, null, false). The caller gets told first that the request succeeded and then that it failed. The same happens in the non-200 branch: a throwing callback there is called a second time. Nothing in the completion contract suggests a second call can ever come.

The second weakness is in how the body is built. do_act assigns "act=" + m_act + "&" + m_post_str back into m_post_str. Take an engine for m_act "login" with a map holding a="x y". The constructor stores "a=x+y". The first act() sends "act=login&a=x+y" and leaves m_post_str as that whole string. A second act() then sends "act=login&act=login&a=x+y". So the engine quietly breaks as soon as it is reused or retried.

A third, smaller problem is in the catch. It removes and disconnects m_conn whatever that field holds. If url.openConnection() throws on a second act(), m_conn still points at the connection from the earlier call. The catch then disconnects that stale connection, even though this run never opened anything.

I want one place that decides the outcome and one place that reports it. do_act will start with locals that describe failure: r_err at -100, r_msg and r_data null, r_succ false. It also gets a keep_open flag that starts false, and a local conn that starts null. The try only gathers facts. On a 200 reply whose JSON parses, it copies result, msg, data and the success expression into those locals and sets keep_open last. For any other status it does nothing more, so the -100 defaults stay. The catch only logs. All the throwing work sits before the assignments, so when the catch runs the locals still hold the failure defaults, and no reset is needed.

After the try, the callback is called exactly once through a small report helper. Then the connection is unregistered. I put the unregistering in a finally around the report, so even an Error from the callback cannot leave the connection stuck in conns. The report helper catches RuntimeException from the callback and logs it. Apart from an Error, that is the only kind CompletedBlock can throw, since it declares no checked exceptions. The exception stops there instead of becoming a second report. I thought about letting the callback's exception propagate out of do_act instead. On a bare Thread that would kill the worker and most likely the process. The current code catches a callback exception thrown inside the try, so swallowing it with a log line keeps that part as it is.

The order of reporting and removal stays as the header comment promises. A connection stays in conns until its outcome has been reported, and only then leaves. The existing cancel path probably relies on that set to abort requests that are in flight. It takes conn_lock's write lock, copies conns and removes entries. A cancelled connection then fails in getResponseCode or the read, falls into the catch, and gets the -100 report once, as before. Our own removal afterwards is a harmless no-op on a set that no longer holds it.

What is disconnected also stays the same. Today the 200 path only removes the connection and does not disconnect it, which keeps it open for reuse. The non-200 path and the exception path both disconnect. keep_open is true only when a 200 body was read and parsed, so the unregister helper disconnects exactly in the other cases. One difference is on purpose. When a success callback throws, the connection used to be disconnected by the catch. Now it is kept open like any other successful request, because the request itself did succeed.

For the body, I add a build_post_body method that returns the string without storing it. It puts "act=" first and leaves m_act unencoded, as now. With m_post_str "a=x+y" and m_act "login" it gives "act=login&a=x+y" on every call, and with a null m_post_str it gives "act=login". do_act keeps the result in a local and writes that. The constructor comment that says do_act turns a null map into a body of just "act=..." has to name the new builder. The header comment and the act() javadoc should say that each call sends one request and reports once, and that repeating act() sends the same body.

For the stale connection, conn takes the value that url.openConnection() returns. m_conn is set from it right away, because m_conn is a public field and something may read it. Registration and the configuration calls keep going through m_conn, which in a single run is the same object. Cleanup goes through conn. If opening fails, conn is still null. The unregister helper then does nothing, so a connection from an earlier call is no longer disconnected by mistake. I keep the null check inside the helper, since a null conn has a real meaning here: the open failed. I am not claiming more than that. Two act() calls on one engine at the same moment still share the m_conn field for configuration, and that is out of scope.

The parsing lines stay as they are. The result fallback to 0 for "null" and "<null>", the msg cleanup through is_empty, the "<null>" data check and the debug log all keep their behaviour, and so does the rule that success needs both a positive result and a non-null message. Callers that pass a null callback, such as remove_session or user_guide, still work, because the report helper returns early when m_complete_block is null. The static is_empty helpers, init_ssl, conns and conn_lock keep their names and signatures.

A test should pin down a few things. It should use a callback that throws on its first call and count the calls: exactly one call with (1, "ok", data, true), with no -100 afterwards. A non-200 response should give exactly one call with (-100, null, null, false), and the connection should be gone from conns afterwards. Calling act() twice on one engine should send "act=login&a=x+y" both times. An engine built with a null map should send "act=login". Finally, a body that is not JSON should still report -100 once and leave conns empty.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST to the API endpoint on a background thread and hands the parsed JSON
  * reply to a completion callback. The constructor URL-encodes the post values into a body string.
- * act() then runs do_act either on a named wm_GCD queue or on a fresh thread. do_act prepends the
- * action name, writes the body, reads and parses the reply, and reports through the callback.
+ * act() then runs do_act either on a named wm_GCD queue or on a fresh thread. do_act builds a
+ * fresh body with the action name first, writes it, reads and parses the reply, and reports
+ * through the callback exactly once per act(), even when the callback itself throws.
  * Every open connection sits in the shared static conns set, guarded by conn_lock, from the moment
  * it opens until its result or failure has been reported.
  */
@@ -84,13 +85,26 @@
     }
 
     /**
+     * Builds the body for one request. act is placed first and m_act is not encoded. For example,
+     * m_act "login" with m_post_str "a=x+y" gives "act=login&a=x+y", and a null m_post_str gives
+     * "act=login". m_post_str itself is never changed, so every act() on this engine sends the
+     * same body.
+     */
+    private String build_post_body() {
+        if(m_post_str != null)
+            return "act=" + m_act + "&" + m_post_str;
+        else
+            return "act=" + m_act;
+    }
+
+    /**
      * Only values are encoded; keys are appended as they are, in the map's iteration order. For
      * example, a map yielding a="x y" then b=null gives "a=x+y&b=".
      */
     public wm_APICallerEngine(String _act, Map<String, String> _post_data, wm_APICallerEngine_CompletedBlock _complete_block) {
         m_complete_block = _complete_block;
         m_act = _act;
-        // Null means no parameters, which do_act turns into a body of just "act=...".
+        // Null means no parameters, which build_post_body turns into a body of just "act=...".
         m_post_str = null;
 
         if(_post_data != null) {
@@ -122,7 +136,8 @@
 
     /**
      * Returns at once, so the callback always runs on the worker thread, never on the caller's
-     * thread.
+     * thread. Each call sends one request and invokes the callback exactly once; calling it again
+     * on the same engine sends the same body again.
      */
     public void act() {
         if(m_download_queue_name != null) {
@@ -145,9 +160,21 @@
     }
 
     private void do_act() {
+        // The connection this call opened, or null if opening failed. Cleanup works on it, never
+        // on whatever m_conn held from an earlier act().
+        HttpsURLConnection conn = null;
+        // Failure is the default outcome; only a fully parsed 200 reply overwrites it.
+        int r_err = -100;
+        String r_msg = null;
+        Object r_data = null;
+        boolean r_succ = false;
+        // A connection whose 200 reply was parsed stays open for reuse; any other is disconnected.
+        boolean keep_open = false;
+
         try {
             URL url = new URL("https://" + wm_alpha.api_domain() + "/api.php");
-            m_conn = (HttpsURLConnection)url.openConnection();
+            conn = (HttpsURLConnection)url.openConnection();
+            m_conn = conn;
             // The connection is registered right after opening, so it stays in conns for the whole
             // request.
             conn_lock.writeLock().lock();
@@ -168,30 +195,20 @@
             m_conn.setRequestMethod("POST");
             m_conn.setUseCaches(false);
 
-            // act is placed first and m_act is not encoded. For example, m_act "login" with body
-            // "a=x+y" sends "act=login&a=x+y".
-            if(m_post_str != null)
-                m_post_str = "act=" + m_act + "&" + m_post_str;
-            else
-                m_post_str = "act=" + m_act;
+            // The body is built fresh for each request, so m_post_str keeps the caller's values.
+            String body = build_post_body();
 
             // Getting the output stream starts the request. OutputStreamWriter writes the body in
             // the platform default charset.
             OutputStream output_stream = m_conn.getOutputStream();
             OutputStreamWriter writer = new OutputStreamWriter(output_stream);
-            writer.write(m_post_str);
+            writer.write(body);
             writer.flush();
             writer.close();
 
-            // Any status other than 200 reports -100 without reading the body.
-            if(m_conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                if (m_complete_block != null)
-                    m_complete_block.CompletedBlock(-100, null, null, false);
-                conn_lock.writeLock().lock();
-                conns.remove(m_conn);
-                conn_lock.writeLock().unlock();
-                m_conn.disconnect();
-            } else {
+            // Any status other than 200 keeps the -100 outcome without reading the body, and the
+            // connection is disconnected after the report.
+            if(m_conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in_stream = m_conn.getInputStream();
                 String post_result = get_string_from_input_stream(in_stream);
                 if(wm_alpha.is_debug()) Log.d("APICALL", "(act: " + m_act + "): " + post_result);
@@ -218,26 +235,57 @@
                     data = null;
                 }
 
-                if (m_complete_block != null) {
-                    // Success needs both conditions. Result 1 with message "ok" gives true; result
-                    // 1 with no message, or result 0 with a message, gives false.
-                    m_complete_block.CompletedBlock(result, msg, data, ((result > 0) && (msg != null)));
-                }
-
-                conn_lock.writeLock().lock();
-                conns.remove(m_conn);
-                conn_lock.writeLock().unlock();
+                // Success needs both conditions. Result 1 with message "ok" gives true; result
+                // 1 with no message, or result 0 with a message, gives false.
+                r_err = result;
+                r_msg = msg;
+                r_data = data;
+                r_succ = ((result > 0) && (msg != null));
+                keep_open = true;
             }
         } catch(Exception e) {
+            // Nothing after the parse can throw, so the outcome is still the -100 default here.
             Log.e("APICALL", "(act: " + m_act + "): " + e.getLocalizedMessage());
-            if(m_complete_block != null)
-                m_complete_block.CompletedBlock(-100, null, null, false);
-            conn_lock.writeLock().lock();
-            conns.remove(m_conn);
-            conn_lock.writeLock().unlock();
-            if (m_conn != null)
-                m_conn.disconnect();
-        }
+        }
+
+        // The callback runs once, outside the try above, so an exception it throws can no longer
+        // turn into a second, failing report. The connection leaves conns only after the report.
+        try {
+            report(r_err, r_msg, r_data, r_succ);
+        } finally {
+            unregister_connection(conn, !keep_open);
+        }
+    }
+
+    /**
+     * Hands one outcome to the callback, if there is one. An exception thrown by the callback is
+     * logged and goes no further.
+     */
+    private void report(int _err, String _msg, Object _data, boolean _succ) {
+        if(m_complete_block == null)
+            return;
+
+        try {
+            m_complete_block.CompletedBlock(_err, _msg, _data, _succ);
+        } catch(RuntimeException e) {
+            Log.e("APICALL", "(act: " + m_act + "): completion block failed: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Removes a connection from conns under conn_lock and disconnects it when asked. Does nothing
+     * for null, which stands for a connection that never opened.
+     */
+    private static void unregister_connection(HttpsURLConnection conn, boolean disconnect) {
+        if(conn == null)
+            return;
+
+        conn_lock.writeLock().lock();
+        conns.remove(conn);
+        conn_lock.writeLock().unlock();
+
+        if(disconnect)
+            conn.disconnect();
     }
 
     /**
